The draft's terms answers come in three pairs (gaming, VPN, camera), each a use flag plus an agreement flag. The only way to reach them today is through six separately named accessors, and the gaming agreement doesn't follow the naming of the other two. Any code that wants to treat the three uses alike has to spell out every pair by hand, for example to fill the screen, copy the answers into a sale, or check what is still unanswered. We need a way to read and set a pair's use and agreement answers by naming the kind of use.

Right now RascunhoTermos is a plain holder. It has an Integer id and six EBoolean fields, declared as three use/agreement pairs. Each field has its own getter and setter, and there is nothing else. The header comment says plainly that the pairs are independent and that keeping them consistent is up to whoever sets them. So all the knowledge that there are three uses, and which agreement goes with which use, lives only in the field names.

That knowledge is uneven. The VPN and camera agreements are concordaComTermosVpn and concordaComTermosCamera, but the gaming agreement is just concordaComTermos. The javadoc on that field points this out. A caller working across the pairs has to remember the exception. The fragment that builds a draft sets all six fields one by one from six spinners. The activity that turns a draft into a VendaInternet copies all six one by one too. The fragment then checks the three use flags for null by hand. Each of these sites repeats the same three-way structure. A fourth use would mean finding and extending every one of them.

What I want is small. The class should name its kinds of use, and it should offer reading and writing of a pair's two answers given one of those kinds. Callers can then loop over the kinds, or pass a kind around, instead of choosing among six method names. I am not adding any state. The six fields, their @Column names and the @Id stay exactly as they are. The stored table layout and anything the annotation-driven persistence reads from the fields are untouched.

For the kinds I'll use a public nested enum, TipoUso, with JOGOS, VPN and CAMERA, declared in the same order as the field pairs. I considered keying the access by a String such as "jogos" or "vpn", which the column names seem to invite. But that gives up compile-time checking and ties callers to column spelling, which is a storage detail. I also considered a separate enum file in the enums package. The kinds are only meaningful in relation to this class's fields, so nesting keeps them together. That also keeps the change confined to this class.

The accessors will be getUtilizacao(TipoUso), setUtilizacao(TipoUso, EBoolean), getConcordancia(TipoUso) and setConcordancia(TipoUso, EBoolean). I'm deliberately not overloading the existing names, for example a getConcordaComTermos(TipoUso) next to the no-argument getConcordaComTermos(). The overload would compile, but it would blur which method means "the gaming agreement" and which means "some agreement". Distinct names keep the old accessors unambiguous. Every existing getter and setter stays as it is, so the fragment and the activity compile and behave exactly as today.

Each accessor is a switch over the enum. The getters return the field directly. The setters delegate to the existing per-field setters rather than writing the fields, so if a setter ever gains behaviour, both paths share it. The javadoc on setUtilizaParaJogos says setting a use flag leaves the matching agreement unchanged. That stays true of the new setters: setUtilizacao touches only the use flag and setConcordancia only the agreement flag. I'll say so in their documentation. This change makes no attempt to link the flags. The header comment's statement that the pairs are independent remains accurate, and I'll only extend it to mention access by kind of use.

Java requires a default branch for the getters to compile, since the switch must produce a value on every path. I'll make that branch throw IllegalArgumentException with the unknown kind in the message, in both getters and setters for symmetry. It cannot be reached with today's three constants, but it would surface loudly if a constant were added without a matching field. A null TipoUso makes the switch itself throw NullPointerException. I consider that correct, because there is no sensible pair for "no kind". I'll state it in the enum's documentation rather than add a separate guard.

Some examples. Take a draft where setUtilizaParaVpn was called with some EBoolean value v and the VPN agreement was never set. Today the only way to read it is getUtilizaParaVpn(), giving v, and getConcordaComTermosVpn(), giving null. With the new lines, getUtilizacao(TipoUso.VPN) gives v and getConcordancia(TipoUso.VPN) gives null, so the same values come through one path. Now take a draft built by the fragment, where the gaming agreement spinner produced a value w. getConcordancia(TipoUso.JOGOS) returns w, read from concordaComTermos, and the caller no longer needs to know that this field lacks a suffix. Calling setConcordancia(TipoUso.CAMERA, x) leaves getUtilizaParaCamera() exactly as it was and makes getConcordaComTermosCamera() return x.

Nothing else in the class needs to change. Callers can move to the new accessors whenever convenient. The fragment's null check over the three use flags, for instance, could become a loop over TipoUso.values(). That is their choice and not part of this change.

A test should pin down the mapping for every kind in both directions. Setting through the kind must be visible through the named getter, and the reverse must hold too, especially for JOGOS and the unsuffixed concordaComTermos. The test should also confirm that setting one side of a pair never alters the other side or another pair, and that a null kind throws. Iterating TipoUso.values() should reach each of the six fields exactly once.

@@ -3,7 +3,8 @@
  * accepting terms, each as an EBoolean, with a nullable Integer key. The fields are declared in
  * pairs, a use flag followed by an agreement flag, but they are independent: no code here makes an
  * agreement depend on its use flag. Keeping each pair consistent is therefore up to whoever sets
- * them, and any field may be null while unanswered.
+ * them, and any field may be null while unanswered. Besides the per-field accessors, each pair can
+ * be read and written by naming its kind of use, so callers can treat the three pairs alike.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -14,6 +15,16 @@
 
 @Table(name = "rascunho_termos")
 public class RascunhoTermos {
+
+    /**
+     * Kind of use covered by each use/agreement pair. Passing {@code null} where a kind is
+     * expected makes the by-kind accessors throw {@link NullPointerException}.
+     */
+    public enum TipoUso {
+        JOGOS,
+        VPN,
+        CAMERA
+    }
 
     @Id
     private Integer id;
@@ -42,6 +53,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the use flag for the given kind of use; {@code null} while it is unanswered.
+     */
+    public EBoolean getUtilizacao(TipoUso tipoUso) {
+        switch (tipoUso) {
+            case JOGOS:
+                return utilizaParaJogos;
+            case VPN:
+                return utilizaParaVpn;
+            case CAMERA:
+                return utilizaParaCamera;
+            default:
+                throw new IllegalArgumentException("Tipo de uso desconhecido: " + tipoUso);
+        }
+    }
+
     public EBoolean getUtilizaParaJogos() {
         return utilizaParaJogos;
     }
@@ -53,12 +80,47 @@
         this.utilizaParaJogos = utilizaParaJogos;
     }
 
+    /**
+     * Sets the use flag for the given kind of use, leaving its agreement flag unchanged.
+     */
+    public void setUtilizacao(TipoUso tipoUso, EBoolean utiliza) {
+        switch (tipoUso) {
+            case JOGOS:
+                setUtilizaParaJogos(utiliza);
+                break;
+            case VPN:
+                setUtilizaParaVpn(utiliza);
+                break;
+            case CAMERA:
+                setUtilizaParaCamera(utiliza);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de uso desconhecido: " + tipoUso);
+        }
+    }
+
     public EBoolean getConcordaComTermos() {
         return concordaComTermos;
     }
 
     public void setConcordaComTermos(EBoolean concordaComTermos) {
         this.concordaComTermos = concordaComTermos;
+    }
+
+    /**
+     * Returns the agreement flag for the given kind of use; {@code null} while it is unanswered.
+     */
+    public EBoolean getConcordancia(TipoUso tipoUso) {
+        switch (tipoUso) {
+            case JOGOS:
+                return concordaComTermos;
+            case VPN:
+                return concordaComTermosVpn;
+            case CAMERA:
+                return concordaComTermosCamera;
+            default:
+                throw new IllegalArgumentException("Tipo de uso desconhecido: " + tipoUso);
+        }
     }
 
     public EBoolean getUtilizaParaVpn() {
@@ -92,4 +154,23 @@
     public void setConcordaComTermosCamera(EBoolean concordaComTermosCamera) {
         this.concordaComTermosCamera = concordaComTermosCamera;
     }
+
+    /**
+     * Sets the agreement flag for the given kind of use, leaving its use flag unchanged.
+     */
+    public void setConcordancia(TipoUso tipoUso, EBoolean concorda) {
+        switch (tipoUso) {
+            case JOGOS:
+                setConcordaComTermos(concorda);
+                break;
+            case VPN:
+                setConcordaComTermosVpn(concorda);
+                break;
+            case CAMERA:
+                setConcordaComTermosCamera(concorda);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de uso desconhecido: " + tipoUso);
+        }
+    }
 }
